When one of the folders this screen searches is there but the system refuses to list it, the screen treats it exactly like a folder that does not exist. The user sees a shorter list, or the "no data" view, and concludes that the received file is gone. Tell the user when an existing folder could not be read, naming it if there is only one and giving the number if there are several. Folders that are simply absent should stay silent, repeated searches should not repeat the same notice, and the files listed should stay as they are today.

The search walks the entries of DIRS, calls listFiles with the type filter on each one and turns a null result into an empty list. The comment beside it says so openly: a missing or unreadable folder counts as empty. After that the two cases can no longer be told apart. By the time setList runs, only a flat list of files is left, and setEmptyView puts up the same layout whether nothing matched or nothing could be read.

Those cases mean different things to the user. A missing folder is ordinary, since it probably just means that the app which would create it has never saved anything there. A folder that exists but refuses to be listed means the answer on screen is incomplete. File.listFiles returns null for both, so the distinction has to be made at the moment of the null, while the File is still at hand. I ask isDirectory there: true means the folder is present and the listing failed, false means there is nothing to list. A plain file sitting at that path also gives false, and I am content to treat it as absent.

Take the keyword "report", one readable folder holding Report.docx and a second folder that exists but cannot be listed. Under the present lines the second folder contributes an empty list, the adapter receives Report.docx alone, and nothing hints that the search was partial. Under the new lines the adapter still receives Report.docx alone, and a toast says "Could not read", then the path of the second folder, then "so files there are not listed". If every folder is absent, both versions give an empty list and the empty view, with no notice in either.

The scan now has two results, so I move it into a function of its own that returns a small private class with the files and the unreadable paths. Throwing on the first failed folder would be simpler, but it would discard what the readable folders have to offer, and a partial list is worth more than none. The order of results follows DIRS and then the order listFiles gives, as it does now, and the name comparison still ignores case. The scan stays inside withContext on the IO dispatcher, which matters because isDirectory also touches the disk.

For the notice I use a toast rather than a different empty view. An empty view would only help when no file at all is found, while the misleading case includes a list that merely lacks some entries. A toast gets little room, so one folder is named by its path and several are given as a count such as "2 folders". The text is written in the code, because a string resource would have to live in another file.

The search reruns when the keyword changes, so a notice on every run would be a nuisance. I remember the paths that failed in the latest completed search and stay quiet while the next one fails on the same paths. If a search reads everything, the remembered list becomes empty, so a later failure is announced again. A cancelled search does not get as far as the report, because withContext throws on cancellation before its result is used. A stale scan therefore neither shows a toast nor disturbs the remembered paths.

There is a limit I accept. Where the platform hides a folder so completely that isDirectory itself answers false, it still passes for a missing one and stays silent. Guessing from the path or the system version would bring false alarms for people who never had that folder, so I report only what the file system confirms.

A test should pin down four things: an existing folder that cannot be listed produces the notice while matches from other folders still appear, an absent folder produces none, a second search with the same failure stays quiet, and a failure after a clean search is announced again. Two failing folders should give the count. The existing test obtains the fragment from its activity, and nothing it could already call changes, since everything new is private.

@@ -2,13 +2,15 @@
  * Lists files of one chosen type from a fixed set of folders under external storage, filters them
  * by a keyword and hands the tapped file back to the chooser activity. Each search cancels the
  * previous job, scans the folders on the IO dispatcher and then fills the adapter on the
- * lifecycle's scope. The first search runs only from the storage permission callback.
+ * lifecycle's scope. The first search runs only from the storage permission callback. A folder
+ * that is there but cannot be listed is reported to the user, a missing one is not.
  */
 package unnamed
 
 import android.os.Bundle
 import android.os.Environment
 import android.view.View
+import android.widget.Toast
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.word.wordapp.wdwdsjszmbjvosfe.R
@@ -35,6 +37,12 @@
     val adapter: FileAdapter by lazy { FileAdapter() }
     private var searchJob: Job? = null
 
+    /** Folders the latest finished search could not read, kept so that the same notice is not repeated. */
+    private var reportedUnreadable: List<String> = emptyList()
+
+    /** The matching files, and the entries of [DIRS] that exist but could not be listed. */
+    private class ScanResult(val files: List<File>, val unreadable: List<String>)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The fragment must be created with an EXTRA_FILE_TYPE argument naming a FileType
@@ -60,14 +68,37 @@
         // a keyword that has since changed.
         searchJob?.cancel()
         searchJob = launchOnLifecycle {
-            val files = withContext(Dispatchers.IO) {
-                // A missing or unreadable folder gives null from listFiles and counts as empty.
-                // Only the direct children of each folder are listed. Names are matched ignoring
-                // case, and an empty keyword matches every file.
-                DIRS.flatMap { File(root, it).listFiles(filter)?.toList().orEmpty() }.filter { it.name.contains(keyword, true) }
-            }
-            adapter.setList(files)
+            val result = withContext(Dispatchers.IO) { scan(root, filter, keyword) }
+            adapter.setList(result.files)
             adapter.setEmptyView(R.layout.recycle_no_data)
+            reportUnreadable(result.unreadable)
         }
     }
+
+    /** Reads the folders in [DIRS]. Touches the disk, so it must not run on the main thread. */
+    private fun scan(root: File, filter: StorageFileFragment.FileTypeFilter, keyword: String): ScanResult {
+        val files = mutableListOf<File>()
+        val unreadable = mutableListOf<String>()
+        for (path in DIRS) {
+            val dir = File(root, path)
+            // Only the direct children of each folder are listed. Names are matched ignoring
+            // case, and an empty keyword matches every file.
+            val children = dir.listFiles(filter)
+            if (children != null) {
+                children.filterTo(files) { it.name.contains(keyword, true) }
+            } else if (dir.isDirectory) {
+                // listFiles gives null for a missing folder too, but that one just counts as empty.
+                unreadable.add(path)
+            }
+        }
+        return ScanResult(files, unreadable)
+    }
+
+    private fun reportUnreadable(paths: List<String>) {
+        if (paths.isNotEmpty() && paths != reportedUnreadable) {
+            val what = paths.singleOrNull() ?: "${paths.size} folders"
+            Toast.makeText(requireContext(), "Could not read $what, so files there are not listed", Toast.LENGTH_LONG).show()
+        }
+        reportedUnreadable = paths
+    }
 }
